The pay tests always buy the same basket: three items at 6, an 18-yuan bill and an "18.00" trade result. Nothing shows that the amount on the pay screen and the paid flow follow the price and quantity the game passes in. A fixed total would pass every test. The cancel answer from Alipay is only checked for its message. Nobody checks what the game hears once the player closes that dialog. I want cases for a different basket going all the way to a successful payment, and for a cancelled payment reaching the game's callback.

Every test here goes through the `pay(MainActivity)` helper. It builds a `PayParams` with `setPrice(6)` and `setBuyNum(3)` and hands it to `ZalreRioSDK.getInstance().doSdkPay`. The only amount assertion in the file is "订单金额：18元", which is exactly 3 × 6. The `tradeResult` helper that fakes Alipay's success payload also hardcodes `"total_amount":"18.00"`. So the suite pins one total and never varies it. If the pay screen showed a constant, or ignored the quantity, or used only the price, these tests could not tell.

The second gap is the cancel path. `payResultHandlerChecksAlipaysAnswer` feeds a `6001` answer through `alipayAnswers` and checks that the newest dialog reads "用户取消支付。". Then it moves straight on to the `9000` cases. What the game receives after the player dismisses the cancel dialog is never checked. The unpaid `5000` path is covered in `unpaidAlipayAnswerReportsCodeZero`: clicking the dialog's negative button, then idling the main looper, yields `OnPaySuc` with code 0 and a finishing activity. The cancel dialog is probably built by the same result-dialog code, so it should behave the same. A test should pin that down instead of leaving it assumed.

For the amount, I want the basket to be a parameter without touching the existing tests. I keep `pay(MainActivity)` as it is from the outside and have it delegate to a new `pay(MainActivity, int price, int buyNum)` holding the body that exists today. Only the two setter calls take the arguments. The existing doc comment "pays 3 x 6" stays true for the one-argument form, and the new form gets its own comment. Passing `int` is safe, because the file already calls `setPrice` and `setBuyNum` with int literals. Whatever their declared parameter types are, an int argument compiles the same way it does now.

`tradeResult` gets the same treatment. The one-argument form stays and delegates with "18.00", so the existing `B0` and real-bill calls build byte-for-byte the same JSON. A two-argument form lets a test put its own total into the payload. I thought about a single helper that takes the amount everywhere. That would force every existing call site to spell out "18.00" and widen the change for no gain.

The new amount case uses two items at 5. Under the present helper no test can ask for that basket: `pay(startMain())` always shows "订单金额：18元" and any trade result carries "18.00". Under the new lines, `pay(startMain(), 5, 2)` should show "订单金额：10元". The success answer is then built as `tradeResult(billOrder, "10.00")`. The test follows the same route as the paid half of `payResultHandlerChecksAlipaysAnswer`. It waits for Alipay's own `5000` dialog. It checks that the bill order starts with "B", sends a `9000` answer for that bill, and checks that the new dialog mentions the bill order. After clicking the negative button and idling, it expects `OnPaySuc` with code 1 and a finishing activity.

That proves the total is computed from what the game passed in. It also proves that a non-default basket makes it through the gateway and back to a code-1 report. I do not assert anything about how the handler treats `total_amount` beyond what the paid flow already expects. This case only shows that a matching total for a different basket is accepted the same way.

The cancel case starts like `payResultHandlerChecksAlipaysAnswer`. It opens the pay screen with the default basket and waits for the first dialog. Then it sends `6001` and checks the message. Before the click it asserts `callbackOrNull("OnPaySuc")` is null, mirroring the unpaid test, so the report is tied to the dismissal and not to the answer arriving. After the negative button and an idle, the game gets code 0 and the activity is finishing.

As an example, with a `6001` answer today the suite stops at the message text. With the new case, the same input must also produce `{"code":0,...}` on `OnPaySuc` once the dialog closes. If the cancel dialog ever reported code 1, or never reported at all, that case would fail.

One edge to watch: the earlier test calls `ShadowLog.clear()` before its successful answer. That is probably because the rejected-signature answer just before it logs something the `StandIn` rule would otherwise object to. The new amount case sends no rejected answer first, so it has nothing to clear. The cancel case sends no `9000` answer at all.

The `refusedBillToastsAndReportsCodeZero` and `unpaidAlipayAnswerReportsCodeZero` tests keep calling the one-argument `pay` and get the same 3 × 6 basket as before. No existing assertion is loosened or removed. The new tests sit next to the ones they mirror: the cancel case after the unpaid case, and the amount case before the refused-bill case.

@@ -43,14 +43,19 @@
 
 	/** The game pays 3 x 6 through ZalreRioSDK; returns the pay screen it opened. */
 	private static SelectPayLibActivity pay(MainActivity main) {
+		return pay(main, 6, 3);
+	}
+
+	/** The game pays buyNum x price through ZalreRioSDK; returns the pay screen it opened. */
+	private static SelectPayLibActivity pay(MainActivity main, int price, int buyNum) {
 		PayParams params = new PayParams();
 		params.setRoleId("r1");
 		params.setRoleName("hero");
 		params.setOrderID("CP7");
 		params.setProductId("gold");
 		params.setProductName("元宝");
-		params.setPrice(6);
-		params.setBuyNum(3);
+		params.setPrice(price);
+		params.setBuyNum(buyNum);
 		params.setPayNotifyUrl("http://game.example/notify");
 		ZalreRioSDK.getInstance().doSdkPay(params);
 		return open(main, SelectPayLibActivity.class);
@@ -71,8 +76,12 @@
 	}
 
 	private static String tradeResult(String outTradeNo) {
+		return tradeResult(outTradeNo, "18.00");
+	}
+
+	private static String tradeResult(String outTradeNo, String totalAmount) {
 		return "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + outTradeNo
-				+ "\",\"total_amount\":\"18.00\",\"trade_no\":\"T1\"}}";
+				+ "\",\"total_amount\":\"" + totalAmount + "\",\"trade_no\":\"T1\"}}";
 	}
 
 	@Test
@@ -91,6 +100,21 @@
 		assertNull(callbackOrNull("OnPaySuc"));
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, new JSONObject(callback("OnPaySuc")).getInt("code"));
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void cancelledAlipayAnswerReportsCodeZero() throws Exception {
+		SelectPayLibActivity pay = pay(startMain());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // Alipay's own 5000 answer
+
+		AlertDialog cancelled = alipayAnswers(pay, "6001", "");
+		assertEquals("用户取消支付。", shadowOf(cancelled).getMessage().toString());
+		assertNull(callbackOrNull("OnPaySuc"));
+
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, new JSONObject(callback("OnPaySuc")).getInt("code"));
 		assertTrue(pay.isFinishing());
@@ -120,6 +144,21 @@
 	}
 
 	@Test
+	public void amountFollowsPriceAndQuantity() throws Exception {
+		SelectPayLibActivity pay = pay(startMain(), 5, 2);
+		assertEquals("订单金额：10元", pay.binding.amountView.getText().toString());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // Alipay's own 5000 answer
+		assertTrue(pay.payInfo.getBillOrder().startsWith("B"));
+
+		AlertDialog paid = alipayAnswers(pay, "9000", tradeResult(pay.payInfo.getBillOrder(), "10.00"));
+		assertTrue(shadowOf(paid).getMessage().toString().contains(pay.payInfo.getBillOrder()));
+		paid.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, new JSONObject(callback("OnPaySuc")).getInt("code"));
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
 	public void refusedBillToastsAndReportsCodeZero() throws Exception {
 		MainActivity main = startMain();
 		WYOpenSDK.appId = "999999";
